The shared `await` test helper handles the edges of its 20-second limit badly.

- **Last idle is ignored.** When the time runs out, it fails with "timed out" straight after the final idle of the main looper. It never checks again whether that idle made the condition hold, so work that finishes right at the limit still fails the test.
- **System clock changes.** The limit is read from the system clock, so a clock change during the wait can end it early or stretch it out.
- **Lost interrupts.** An interrupted wait loses the thread's interrupt status.

A wait should fail only when the condition is still false after the last idle. Its length should not depend on the system clock.

Today `await` sets `end` to `System.currentTimeMillis() + 20000`. It then loops while the condition does not hold. Each pass idles the main looper, asserts `System.currentTimeMillis() < end` with the message "timed out", and sleeps 20 ms. Once the condition holds, the loop exits, the looper is idled once more, and the caller asserts. Checked exceptions from the condition or from the sleep are wrapped in an `AssertionError`. The timeout's own `AssertionError` passes the catch unwrapped because it is an `Error`.

The first weakness is the order of the steps near the limit. Within one pass the sequence is: check the condition, idle, check the clock, sleep. On the pass where the clock check first fails, the idle just before it may have delivered the broadcast or run the callback the test is waiting for. The loop never finds out, because the assertion fires before control returns to `condition.holds()`.

Take a condition that becomes true only through work the looper runs, where that work is delivered by the idle at about 20.01 seconds:
- Present lines: `System.currentTimeMillis() < end` is false right after that idle, and the test fails with "timed out" although the condition now holds.
- Intended lines: after that idle and the expired clock check, the condition is asked once more. It holds, the loop ends, the usual trailing idle runs, and the test carries on.

This race is rare, but it is exactly the kind that makes a slow build flaky for no visible reason.

The second weakness is the clock. The existing comment says the limit is wall-clock time. It means real time, as opposed to whatever the looper's own scheduling clock does. But `currentTimeMillis` is also the clock that time synchronisation or a manual change can move.

If the system clock steps back by an hour during a wait that never succeeds, the present loop keeps going for an hour and twenty seconds. If it steps forward, the very next pass fails. Measuring elapsed time with `System.nanoTime` keeps the meaning of "20 seconds of real time" and removes both effects. The difference `System.nanoTime() - start` is the standard overflow-safe way to compare these values.

I keep the limit in a named constant built with `TimeUnit.SECONDS.toNanos(20)`. That way the number is stated once in seconds rather than as a raw nanosecond literal. This needs an import of `java.util.concurrent.TimeUnit` from the standard library.

The boundary stays the same. The old code failed when now was at or past `end`. The new code stops when the elapsed time is at or past the constant. So a run that used to time out after some pass still reaches the final branch after that same pass, give or take clock resolution.

The third weakness is interruption. When `Thread.sleep` is interrupted, the `InterruptedException` lands in the general `catch (Exception e)` and becomes an `AssertionError`. The thread's interrupt flag has already been cleared by then, so whatever runs the test can no longer see that an interrupt happened.

A separate catch for `InterruptedException` placed before the general one fixes this. It calls `Thread.currentThread().interrupt()` and then throws the same `new AssertionError(e)` as before, so callers get the same exception type and cause. The same catch covers a condition that itself throws `InterruptedException`, which the `Condition` interface allows since `holds` throws `Exception`.

I considered simply moving the clock check before the idle. That does not fix the race: the idle could still be the one that makes the condition hold, and nothing would check afterwards.

I also considered letting the loop run one extra full pass after the deadline. That costs another sleep and makes the rule harder to state.

The chosen shape is simple: when the time is up, ask the condition once more. If it holds, break out and fall through to the existing trailing idle. If not, fail with the same "timed out" message through `assertTrue`, which keeps it an `Error` that bypasses the catch blocks.

Edge cases I have checked:
- **Condition already true on entry.** The loop body never runs and only the trailing idle happens, as today.
- **Condition false throughout.** The test still fails after about twenty seconds with "timed out". The only new behaviour is that `holds` is called one extra time, right at the limit.
- **Condition throws on that extra call.** If it throws a checked exception there, the test fails with a wrapped `AssertionError` carrying that exception instead of "timed out". That is arguably more informative and is consistent with how an exception from any earlier call is treated.
- **Break path.** After `break` the trailing idle still runs. So the guarantee that work posted by the successful step runs before the caller asserts holds on this path too.

The callers are unaffected in their use. Their lambdas, such as waiting for a row's info text to end with a resource string, still compile against the same `Condition` interface. They still get a returned `void` on success and an `AssertionError` on failure.

Comments need mending in three places:
- The comment about wall-clock time becomes a statement about real time measured with `nanoTime`.
- The method's Javadoc gains a sentence about the last check after the final idle.
- The `Condition` Javadoc mentions that the interrupt status survives.

The header comment of the file still describes `await` correctly, as running the main looper until a condition holds, so it stays.

A test of this helper should pin down the deadline race. It would use a condition that returns false until a counter shows that the looper has been idled past the limit, then returns true. That is awkward to arrange in twenty seconds of real time, so more practically a test should cover the interrupt path instead. It would interrupt the test thread before calling `await` with a condition that never holds, then assert that an `AssertionError` whose cause is an `InterruptedException` is thrown and that `Thread.interrupted()` then returns true.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The React Native host's part in tests: the app's packages, and a launcher that shows badges. */
 public final class Host {
@@ -34,6 +35,9 @@
    * only broadcasts with it.
    */
   private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+
+  /** How long await runs the main looper before the test fails, in real time. */
+  private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
 
   private Host() {
   }
@@ -70,22 +74,36 @@
 
   /**
    * Lets a condition throw checked exceptions, which await rethrows wrapped in an AssertionError.
+   * An InterruptedException is wrapped the same way, and the thread's interrupt status is kept.
    */
   public interface Condition {
     boolean holds() throws Exception;
   }
 
-  /** Runs the main looper (which delivers the broadcasts) until the condition holds. */
+  /**
+   * Runs the main looper (which delivers the broadcasts) until the condition holds. When the time
+   * is up, the condition gets one last check after the final idle, so work that idle finishes
+   * right at the limit still counts instead of timing out.
+   */
   public static void await(Condition condition) {
-    // The 20-second limit is wall-clock time. The timeout's AssertionError is an Error, so it
-    // passes the catch below unwrapped.
-    long end = System.currentTimeMillis() + 20000;
+    // The 20-second limit is real time, measured with nanoTime so that a change of the system
+    // clock during the wait neither cuts it short nor stretches it. The timeout's AssertionError
+    // is an Error, so it passes the catches below unwrapped.
+    long start = System.nanoTime();
     try {
       while (!condition.holds()) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", System.currentTimeMillis() < end);
+        if (System.nanoTime() - start >= TIMEOUT_NANOS) {
+          // The idle just run may have been the one that made the condition hold.
+          assertTrue("timed out", condition.holds());
+          break;
+        }
         Thread.sleep(20);
       }
+    } catch (InterruptedException e) {
+      // Keep the interrupt for whatever runs the test, and fail as for any other exception.
+      Thread.currentThread().interrupt();
+      throw new AssertionError(e);
     } catch (Exception e) {
       throw new AssertionError(e);
     }
